Overlay renderers can turn data values into pixel positions, but they have no way to go back. An overlay that wants to know which data value lies under a pixel, for instance to label a touched spot or snap a marker, has to rebuild the axis range and the flipped Y arithmetic itself, and may drift from what is drawn.

Give renderer subclasses a conversion from a pixel position to data coordinates, for X, for Y and for a whole point, for any trace. It must agree with the existing data-to-pixel conversion, whose results must stay the same.

The conversions here run in one direction only. toPixelX takes a value and a trace, works out the lower and upper extents, and scales the value into the bounds; toPixelY does the same measured down from the upper extent, so larger values sit nearer the top. Nothing takes a pixel and answers with a value, so an overlay that needs this has to write it from scratch.

Writing it in a subclass is more awkward than the formula suggests. The division is easy, but the extents are not simply what plot.F() returns. If e1 is false for the trace, the upper X extent comes from traceExtents[1] instead, and if f1 is false the upper Y extent comes from traceExtents[3]. The lower extents have their own fallbacks to elements 0 and 2. A subclass that misses one of these reads the wrong value precisely when a fallback applies, while the drawing itself still looks right.

So the inverse belongs next to the forward conversion, and both should take their extents from one place. Today the extent lookup is the first half of toPixelX and toPixelY. I turn that half into two private helpers, extentsX and extentsY, each returning the lower and upper value for a trace, and let both directions call them. Copying the lookup into the new methods would touch fewer existing lines, but then a later change to the fallback rule could reach one direction and not the other, which is the drift I want to prevent.

The new methods are toDataX and toDataY, which take a pixel and a trace, and toDataPoint, which takes a float pair and a trace. Floats suit the pair because pixel positions on Android usually arrive as floats, and toPixelPoint already hands them out that way. I keep the trace as a parameter throughout, since extents are looked up per trace and a pixel means a different value on a trace with another range. They are protected, like the conversions they mirror.

The existing comments supply good example numbers. With lower 0, upper 10, width 200 and left 20, toPixelX sends 5 to 120, and that holds before and after. Going back, toDataX gives (120 - 20) * 10 / 200 + 0, which is 5. For Y, with lower 0, upper 10, height 100 and top 10, toPixelY sends 2 to 90, and toDataY gives 10 - (90 - 10) * 10 / 100, which is 2. Under the present lines a subclass holding pixel 90 has no method to ask.

Pixels outside the bounds need a decision. I let them extrapolate: in the X example pixel 240 gives 11, just past the upper extent. toPixelX does not clamp values beyond the extents either, so clamping on the way back would break the round trip, and it would hide from the caller that the position missed the plot. A caller that wants only positions inside the plot can compare against the bounds itself. The method comment states this behaviour.

The other edge is a degenerate plot. With zero width the inverse divides by zero in double arithmetic, so it yields NaN or an infinity and does not throw. The forward direction already behaves that way when the two extents are equal, so I leave the two symmetrical. The new methods also read the stored plot, so like the existing ones they are only meaningful once draw has run, and they answer for the plot of the latest draw. Whether a touch position shares the pixel space of the bounds depends on the view and still has to be checked by whoever wires one up.

For existing callers nothing should move. CorrelationRenderer, for one, calls toPixelX and toPixelPoint from its drawing code, and those signatures stay. The extents are read by the same calls in the same order and reach the same formula, only by way of a two-element array. The opening comment of the file speaks only of data to pixels, so it has to mention the way back as well.

A test should pin the two worked examples in both directions, and a range whose lower extent is not zero, since a forgotten offset would pass unnoticed otherwise: with extents 5 and 15, width 200 and left 20, pixel 120 must give 10. It should also cover a trace whose flags are false, so that the fallback extents are used in both directions, and a pixel beyond the right edge. Round trips through toPixelPoint need a small tolerance, because the pixel is narrowed to float on the way.

@@ -1,5 +1,6 @@
 /*
- * Converts data coordinates to pixel positions inside the plot's bounds for overlays drawn on it.
+ * Converts data coordinates to pixel positions inside the plot's bounds for overlays drawn on it,
+ * and pixel positions back to data coordinates.
  * draw stores the plot context, cast to h, in a shared field that every conversion reads, so
  * subclasses call super.draw before converting. X runs left to right from bounds.left; Y is
  * flipped so larger values land nearer bounds.top.
@@ -44,7 +45,19 @@
     return new double[] {toPixelX(point[0], traceId), toPixelY(point[1], traceId)};
   }
 
-  protected double toPixelX(double value, int traceId) {
+  /**
+   * Converts a pixel position, in the same pixel space as the plot's bounds, back to the data
+   * coordinates of the given trace. Positions outside the bounds are not clamped and give values
+   * beyond the extents.
+   */
+  protected double[] toDataPoint(float[] pixelPoint, int traceId) {
+    return new double[] {toDataX(pixelPoint[0], traceId), toDataY(pixelPoint[1], traceId)};
+  }
+
+  /**
+   * Returns the lower and upper X values, drawn at the left and right edges of the bounds.
+   */
+  private double[] extentsX(int traceId) {
     double lowerExtentX = plot.F().y0(traceId);
     double upperExtentX = plot.F().w0(traceId);
     double[] traceExtents = plot.B(traceId);
@@ -56,12 +69,27 @@
     if (! plot.F().e1(traceId)) {
       upperExtentX = traceExtents[1];
     }
+    return new double[] {lowerExtentX, upperExtentX};
+  }
+
+  protected double toPixelX(double value, int traceId) {
+    double[] extents = extentsX(traceId);
     Rect bounds = ((PlotBoundsProvider) plot).getBounds();
     // With lower 0, upper 10, width 200 and left 20, value 5 maps to 5 * 200 / 10 + 20 = 120.
-    return (value - lowerExtentX) * bounds.width() / (upperExtentX - lowerExtentX) + bounds.left;
+    return (value - extents[0]) * bounds.width() / (extents[1] - extents[0]) + bounds.left;
   }
 
-  protected double toPixelY(double value, int traceId) {
+  protected double toDataX(double pixel, int traceId) {
+    double[] extents = extentsX(traceId);
+    Rect bounds = ((PlotBoundsProvider) plot).getBounds();
+    // Inverse of toPixelX: with the same numbers, 120 maps to (120 - 20) * 10 / 200 + 0 = 5.
+    return (pixel - bounds.left) * (extents[1] - extents[0]) / bounds.width() + extents[0];
+  }
+
+  /**
+   * Returns the lower and upper Y values, drawn at the bottom and top edges of the bounds.
+   */
+  private double[] extentsY(int traceId) {
     double lowerExtentY = plot.F().L0(traceId);
     double upperExtentY = plot.F().K0(traceId);
     double[] traceExtents = plot.B(traceId);
@@ -71,9 +99,21 @@
     if (! plot.F().f1(traceId)) {
       upperExtentY = traceExtents[3];
     }
+    return new double[] {lowerExtentY, upperExtentY};
+  }
+
+  protected double toPixelY(double value, int traceId) {
+    double[] extents = extentsY(traceId);
     Rect bounds = ((PlotBoundsProvider) plot).getBounds();
     // Measured down from the upper bound: with lower 0, upper 10, height 100 and top 10, value 2
     // maps to (10 - 2) * 100 / 10 + 10 = 90.
-    return (upperExtentY - value) * bounds.height() / (upperExtentY - lowerExtentY) + bounds.top;
+    return (extents[1] - value) * bounds.height() / (extents[1] - extents[0]) + bounds.top;
+  }
+
+  protected double toDataY(double pixel, int traceId) {
+    double[] extents = extentsY(traceId);
+    Rect bounds = ((PlotBoundsProvider) plot).getBounds();
+    // Inverse of toPixelY: with the same numbers, 90 maps to 10 - (90 - 10) * 10 / 100 = 2.
+    return extents[1] - (pixel - bounds.top) * (extents[1] - extents[0]) / bounds.height();
   }
 }
